Callers of the browser page controller can only act on the browser as soon as it exists. Work meant for the page itself, such as running a script in it, may run before any page is there and is not repeated after a reload.

Callers should also be able to hand over work for the loaded page. It should run on the event thread, at once if a page is already loaded and again after every finished load, until it is withdrawn, cleared with the other actions, or the controller is released. They should also be able to ask whether the page is loaded. Existing actions and loading indicators must behave as before.

The controller offers callers one way to hand over work for its browser. `addAction` stores a consumer and, if the browser already exists, runs it straight away through `ThreadSafeUtil.runInDispatchThread`. The class comment states the promise: the action runs once the browser is there. Nothing in that promise concerns the page, and for an action that works on page content the page is what matters.

This is a practical need. `DocumentEditorPanelController` passes `addAction` a consumer that calls `executeJavaScript` with a formatted value. A script like that only makes sense against a document that has loaded. If the browser has just been made, the script meets an empty page; if the page is loaded again later, whatever the script set up is probably gone.

The controller already receives the signal it would need. It walks the components of `panelView`, and for every `LoadingBrowserComponent` it finds inside a `JPanel` it registers a `LoadAdapter` that switches `setLoading` on and off. That knowledge goes no further than the indicator. A view without such a component gets no load listener from this loop at all, so the loop cannot simply be given a second duty where it stands.

I want a second kind of action, one tied to the page. `addPageAction` keeps the consumer in its own list, runs it immediately when a page is loaded, and runs it again whenever a load finishes. The alternative of changing when `addAction` runs is tempting because callers would need no change, but it is wrong. Some actions are probably what starts the first load, and making those wait for a finished load would mean they never run. Existing callers also rely on being called as soon as the browser is there.

Leaving each subclass to register its own load listener is the other option. `DocumentEditorPanelController` and `BrowserEditorPanelController` do override load callbacks themselves, so it is possible. But a listener alone does not answer the question of a caller who arrives after the load has finished, and code outside the hierarchy would have to repeat the bookkeeping. The controller is the natural owner of the loaded state.

So I separate the search from the listening. `findLoadingComponents` makes the same walk at the same depth, with the same two `instanceof` checks, and returns what it finds. `addLoadListener` registers one listener that drives every component in that list and also tracks the page. It is called where the loop stands today, before both `setBrowserListeners` calls, so its listener still goes in ahead of any a subclass adds there. The indicators get the same `setLoading(true)` and `setLoading(false)` calls, on the thread that delivers the event.

Threads need some care. Load callbacks probably arrive on a thread of the browser library, while callers may add actions from anywhere. I keep the page list confined to the event thread: adding, removing, clearing and running all go through `runInDispatchThread`. The check of `pageLoaded` and the insertion into the list then happen in one step there, so an action added around the end of a load cannot fall between the two and be missed.

Take a script action handed over before the view exists. With `addAction` it is stored, runs once when the browser is made, and the later start and finish events only switch the indicator to true and then false. With `addPageAction` it is stored while `pageLoaded` is false and nothing runs. The start event leaves the flag false; the finish event sets it to true and calls the action with the browser. One load gives one call, and that call comes after the load.

Now take an action handed over when a page is already loaded, followed by one reload. Today `addAction` sees a browser that is not null and runs the action once; the reload does not bring it back. With the new call, `pageLoaded` is true, so the action runs at once. The reload sets the flag to false, and its finish event runs the action a second time. The total is two calls instead of one, which is what a script that prepares page content needs.

The callbacks are per frame, as their names say, and the present listener does not distinguish frames. I keep that reading. A page whose main document and one inner frame both report a finish therefore runs the page actions twice. Telling the frames apart would make the loaded state mean something different from the indicator, so I prefer to say in the comment that an action must bear repetition. An action must not load a page itself either, because its own finish event would run it again without end.

Because page actions repeat, callers need a way to take one back. A caller that supplies a new value on each refresh would otherwise pile up old scripts that all replay on every load. `removePageAction` withdraws a single action, provided the caller passes the same object it added. `runPageActions` iterates over a copy, so an action may remove itself while it runs without disturbing the loop.

`clearActions` should cover the new list too, since a caller who clears the actions expects nothing further to run. For present callers this changes nothing, as the page list is empty until someone uses it. On release I reset the flag and drop the page actions before `browser.dispose()`, so that a late finish event has nothing to run against a disposed browser. Subclasses that override `released` have to reach the inherited method for this to apply, and that still has to be checked for `PageContentBrowserPanelController`.

`isPageLoaded` exposes the state for callers who only want to ask. It reports whether the latest load event was a finish, so it is false before the first load and during a reload. The flag is written on the event thread and has no synchronization of its own, so the comment asks callers to read it there as well.

A test should send start and finish events to the listener and pin down the order: no call before the first finish, one call after it, another after a second load, and an immediate call for an action added in between. It should also check that a removed or cleared action stays silent, that an action given to `addAction` is not repeated by a load, and that the indicator still receives true and then false. One thing to confirm in the running program is that content set directly, and not fetched from an address, also reports a finished load.

@@ -4,6 +4,7 @@
 import com.calnobex.commons.gui.browser.LoadingBrowserComponent;
 import com.calnobex.commons.gui.locale.LocalizedPanel;
 import com.calnobex.commons.mvc.controllers.PanelController;
+import com.calnobex.commons.util.ThreadSafeUtil;
 import com.teamdev.jxbrowser.chromium.events.FinishLoadingEvent;
 import com.teamdev.jxbrowser.chromium.events.LoadAdapter;
 import com.teamdev.jxbrowser.chromium.events.StartLoadingEvent;
@@ -24,7 +25,8 @@
 
 /**
  * A panel that shows one page in a browser. The browser is made with the view; what the callers want done
- * with it ({@link #addAction}) runs once it is there, on the event thread. The controller is active while
+ * with it ({@link #addAction}) runs once it is there, on the event thread; what they want done with the
+ * loaded page ({@link #addPageAction}) runs there after each load. The controller is active while
  * its view is shown; a click on a link goes to {@link #getUrlClickListener()}.
  */
 public abstract class SingleBrowserPageController extends PanelController {
@@ -34,7 +36,10 @@
     private final String pageName;
     private final boolean browserReadOnly;
     private final List<Consumer<JxBrowser>> actions = new ArrayList<>();
+    /** used on the event thread only, as is {@link #pageLoaded} */
+    private final List<Consumer<JxBrowser>> pageActions = new ArrayList<>();
     private JxBrowser browser;
+    private boolean pageLoaded;
     private boolean active;
 
     protected SingleBrowserPageController(String pageName, boolean browserReadOnly) {
@@ -58,25 +63,7 @@
                 clickListener.urlClicked(e.getURL() != null ? e.getURL().toString() : e.getDescription());
             }
         });
-        for (Component component : panelView.getComponents()) {
-            if (component instanceof JPanel) {
-                for (Component extra : ((JPanel) component).getComponents()) {
-                    if (extra instanceof LoadingBrowserComponent) {
-                        browser.addLoadListener(new LoadAdapter() {
-                            @Override
-                            public void onStartLoadingFrame(StartLoadingEvent event) {
-                                ((LoadingBrowserComponent) extra).setLoading(true);
-                            }
-
-                            @Override
-                            public void onFinishLoadingFrame(FinishLoadingEvent event) {
-                                ((LoadingBrowserComponent) extra).setLoading(false);
-                            }
-                        });
-                    }
-                }
-            }
-        }
+        addLoadListener();
         setBrowserListeners(browserView);
         setBrowserListeners(browser);
         JPanel browserPanel = new JPanel(new BorderLayout());
@@ -96,6 +83,46 @@
         return view;
     }
 
+    /** Has the loading components of the view follow the browser's loads, and runs the page actions after each. */
+    private void addLoadListener() {
+        List<LoadingBrowserComponent> loadingComponents = findLoadingComponents();
+        pageLoaded = false;
+        browser.addLoadListener(new LoadAdapter() {
+            @Override
+            public void onStartLoadingFrame(StartLoadingEvent event) {
+                loadingComponents.forEach(component -> component.setLoading(true));
+                ThreadSafeUtil.runInDispatchThread(() -> {
+                    pageLoaded = false;
+                });
+            }
+
+            @Override
+            public void onFinishLoadingFrame(FinishLoadingEvent event) {
+                loadingComponents.forEach(component -> component.setLoading(false));
+                ThreadSafeUtil.runInDispatchThread(() -> runPageActions());
+            }
+        });
+    }
+
+    private List<LoadingBrowserComponent> findLoadingComponents() {
+        List<LoadingBrowserComponent> found = new ArrayList<>();
+        for (Component component : panelView.getComponents()) {
+            if (component instanceof JPanel) {
+                for (Component extra : ((JPanel) component).getComponents()) {
+                    if (extra instanceof LoadingBrowserComponent) {
+                        found.add((LoadingBrowserComponent) extra);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    private void runPageActions() {
+        pageLoaded = true;
+        new ArrayList<>(pageActions).forEach(action -> action.accept(browser));
+    }
+
     /** @return the panel the browser is put in; it sets {@link #panelView} */
     protected LocalizedPanel createViewPanel() {
         panelView = new PreviewPanelView(browserReadOnly);
@@ -136,12 +163,40 @@
     public void addAction(Consumer<JxBrowser> action) {
         actions.add(action);
         if (browser != null) {
-            com.calnobex.commons.util.ThreadSafeUtil.runInDispatchThread(() -> action.accept(browser));
+            ThreadSafeUtil.runInDispatchThread(() -> action.accept(browser));
         }
     }
 
+    /**
+     * Runs the action with the browser now where a page is loaded, and again each time a load finishes, until
+     * {@link #removePageAction}, {@link #clearActions()} or the release of the controller. Each frame of a page
+     * counts as a load, so the action must bear repetition; it must not load a page itself.
+     */
+    public void addPageAction(Consumer<JxBrowser> action) {
+        ThreadSafeUtil.runInDispatchThread(() -> {
+            pageActions.add(action);
+            if (pageLoaded) {
+                action.accept(browser);
+            }
+        });
+    }
+
+    /** Withdraws an action given to {@link #addPageAction}; it has to be the same object. */
+    public void removePageAction(Consumer<JxBrowser> action) {
+        ThreadSafeUtil.runInDispatchThread(() -> {
+            pageActions.remove(action);
+        });
+    }
+
+    /** @return whether the latest load has finished; to be asked on the event thread */
+    public boolean isPageLoaded() {
+        return pageLoaded;
+    }
+
+    /** Forgets the actions of {@link #addAction} and of {@link #addPageAction}. */
     public void clearActions() {
         actions.clear();
+        ThreadSafeUtil.runInDispatchThread(() -> pageActions.clear());
     }
 
     /** @return the browser, or null before the view is made */
@@ -152,6 +207,10 @@
     @Override
     protected void released() {
         if (browser != null) {
+            ThreadSafeUtil.runInDispatchThread(() -> {
+                pageLoaded = false;
+                pageActions.clear();
+            });
             browser.dispose();
         }
     }
